On the developer test screen, every action that takes text from the input box (calling a method by name, vibrating, saving the test domain, showing an image address, opening a page) forgets that text as soon as it changes. Scanned applet codes must be scanned again each time. The two-column grid on the same screen is always empty, and tapping it does nothing.

Fill that grid with the most recent inputs and what each was used for, and keep them across restarts. One tap should repeat an entry. There should also be a way to empty the list. The existing buttons must otherwise behave as they do now.

The screen already has a place for this feature, but nothing uses it. The adapter is built in init from mTitle, a zero-length array, and its item listener has an empty body. So the two-column grid can never show a cell, and a tap would do nothing even if it did. Meanwhile the input box is the only source of text for five different buttons, and each of them reads it and acts, but none keeps a list of past inputs; only the domain button stores its text, and just the latest one. Repeating yesterday's check means typing the same string again on a phone keyboard.

The applet scan has the same problem in a worse form. The decoded text goes straight into the launch call and is not even copied into the input box, so the only way to start that applet again is to find the code and scan it. I want that text in the same list as the typed inputs.

An entry needs two facts: the text and the action it was used for. A bare string isn't enough, because 250 could be a vibration length or a mistyped method name, and a tap has to know which button it stands for. I store each entry as the action name, a colon and the text. The action names contain no colon, so splitting at the first one recovers both parts even when the text has colons of its own, as page addresses usually do.

I considered having a tap only refill the box and leave the user to press the right button. That needs no action name, but it also leaves the user remembering which of the buttons the text belonged to, and it can't serve the applet scan, which has no button that reads the box. Repeating the action directly is the useful version. The tap still puts the text in the box, so a near-miss can be corrected there and run from its usual button.

For a tap to repeat an action, the action can't live only inside a switch branch that reads mEditText. So I move the five bodies into methods that take the text as an argument, and the branches just pass the box contents. The applet launch gets the same treatment, with its callback and toasts intact. The guards move with the bodies: an empty method name still returns silently, an empty image address still gives its toast, and empty domain and page text are still ignored.

What gets remembered deserves some care. A method name goes in only after getDeclaredMethod and invoke have both succeeded, so a typo that produces the not-found toast doesn't take up a cell. A vibration text goes in only if it parsed and the call went through, because the fallback of 1000 isn't what the user typed. Applet codes are remembered before the launch, since the outcome arrives later through a callback whose thread I would have to check. A code that fails to start can therefore appear in the grid, and tapping it simply shows the failure toast again.

Take 250 typed into the box and the vibrate button pressed. Today the text parses to 250, the device vibrates for 250 ms, and nothing is left once the box changes. Afterwards the vibration is the same, and the grid's first cell reads 震动:250. Tapping that cell splits at index 2, writes 250 into the box and vibrates for 250 ms again. With abc in the box, the parse fails both before and after, the device vibrates for 1000 ms, and no cell appears.

Ordering follows use. Remembering an entry first takes out any equal one and then inserts it at the front, so pressing the same button ten times leaves one cell, and repeating an old entry moves it to the top. The list is capped at ten, which is five rows of the two-column grid. With ten distinct entries stored, an eleventh lands at index 0 and the one at the tail is dropped. The same text under two actions counts as two entries, as it should.

For storage I use SPUtil.getUserParam and setUserParam under a new key, the same pair the mode and domain settings already go through, with the list written as a JSON array of strings. Gson returns null for an empty string, so a first run with the "" default gives an empty grid. Its escaping of characters such as the equals sign and ampersand is undone on reading, so addresses with query parameters come back intact. No existing key changes its meaning or format, so stored settings are left alone.

The adapter takes its titles as an array in the constructor, and that is the only way this code feeds it. I rebuild the adapter and set it again whenever the list changes, rather than assume there is a way to update it in place. With at most ten cells the cost is trivial. The listener uses the position to look up the full entry instead of the title, because long entries are shortened for display: anything over 30 characters shows its first 18, three dots and its last 9. Keeping the tail matters, since addresses often share a beginning and differ at the end.

Emptying the list reuses the clear button, because the screen has no spare control and a new one would mean changing the layout. If the box has text, a tap clears the box as it does now. If the box is already empty and the grid isn't, the tap empties the grid, saves that and shows a toast. The check for a playing media player still follows in both cases. A habitual tap on an empty box can therefore wipe the history, but I accept that for a list that refills itself through use.

Some things stay out on purpose. The scan that shows an image dialog has its own click callback with a log and a toast, unlike the typed version, so treating both as one action would change what a repeat does. The scan that appends user details only fills the box, and so does the plain scan; neither runs anything, so there is nothing to repeat until one of the buttons is pressed.

The home fragments open this screen by its class alone, and nothing about how it is started changes. mTitle is private and was read only to build the adapter, so the list of entries can take its place. Two things still have to be checked outside this code: that the adapter reports positions counted from zero, which is probably so, and that the grid has room in the layout now that it holds cells.

A test should pin down the list rules first: a repeat moves to the front without a duplicate, the eleventh distinct entry pushes out the oldest, and empty text is never stored. Next comes the split, using an entry whose text itself contains a colon. Then a failed method name and abc for vibration should leave the list unchanged, while 250 is recorded. Last, recreating the activity should show the same cells in the same order, and the clear button should touch the list only when the box is already empty.

@@ -2,7 +2,8 @@
  * Hosts a developer test screen where each button triggers one standalone action. These actions
  * toggle persisted flags, start a QR scanner, open web pages or mini-program applets, vibrate the
  * device, or call a method by name. Persisted settings go through SPUtil keys such as
- * MINIPTOGRAM_TYPE, mob_id_alipay, simple_model and axzq_test. The user loaded in init supplies
+ * MINIPTOGRAM_TYPE, mob_id_alipay, simple_model and axzq_test. Inputs that were run are kept under
+ * home_test_recent and shown in a grid, where a tap repeats one. The user loaded in init supplies
  * the uid and DES-decrypted phone attached to several requests. Launches that expect a result use
  * distinct request codes, and onActivityResult routes each returned Intent by its code. A worker
  * thread posts to a main-thread Handler every three seconds to rotate a label, until onDestroy
@@ -44,6 +45,7 @@
 import com.syvonix.lib.applet.client.FinAppClient;
 import com.syvonix.lib.applet.modules.callback.FinSimpleCallback;
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.idcard.TFieldID;
 import com.nlf.calendar.Lunar;
@@ -147,9 +149,31 @@
     @BindView(R.id.test_view)
     RecyclerView testView;
     /**
-     * Empty, so the adapter built in init receives no titles.
-     */
-    private String[] mTitle = new String[]{};
+     * Action names that start each recent entry, followed by a colon and the text. They are shown
+     * in the grid and stored, and must not contain a colon themselves.
+     */
+    private static final String RECENT_METHOD = "方法";
+    private static final String RECENT_VIBRATE = "震动";
+    private static final String RECENT_DOMAIN = "域名";
+    private static final String RECENT_IMAGE = "图片";
+    private static final String RECENT_URL = "网页";
+    private static final String RECENT_APPLET = "小程序";
+    /**
+     * Key of the stored entries, a JSON array of strings.
+     */
+    private static final String RECENT_KEY = "home_test_recent";
+    /**
+     * Ten entries fill five rows of the two-column grid.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * Longest title shown in a grid cell; longer entries lose their middle part.
+     */
+    private static final int RECENT_TITLE_LENGTH = 30;
+    /**
+     * Full entries, most recent first, in the same order as the grid cells.
+     */
+    private final List<String> recentInputs = new ArrayList<>();
 
     private int number = 0;
     @BindView(R.id.test_layout)
@@ -240,14 +264,7 @@
         mUser = SPUtil.getUserInfo();
         // Two-column vertical grid.
         testView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        HomeTestdapter adpter = new HomeTestdapter(this, mTitle);
-        testView.setAdapter(adpter);
-        // The item click listener is empty, so tapping a grid cell does nothing.
-        adpter.setOnItemClickListener(new HomeTestdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int pos, String title) {
-            }
-        });
+        loadRecentInputs();
         // The stored mode defaults to 0. dealMini then mirrors it into the button label and the
         // static MiniProgramShare.MINIPTOGRAM_TYPE.
         miniptogram_type = (int) SPUtil.getUserParam("MINIPTOGRAM_TYPE", 0);
@@ -400,6 +417,13 @@
             // Only a playing player is stopped and released; a paused one stays allocated and
             // referenced.
             case R.id.clear:
+                // With text in the box only the box is cleared; a tap on an already empty box
+                // empties the recent grid.
+                if (mEditText.getText().toString().equals("") && !recentInputs.isEmpty()) {
+                    recentInputs.clear();
+                    saveRecentInputs();
+                    OtherTools.shortToast("最近记录已清空!");
+                }
                 mEditText.setText("");
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -408,22 +432,7 @@
                 }
                 break;
             case R.id.jump:
-                // The text is taken as the exact name of a no-argument method declared on
-                // ClickEvent; typing foo calls clickEvent.foo(). Inherited methods are not found
-                // by getDeclaredMethod.
-                String className = mEditText.getText().toString();
-                if (className.equals("")) {
-                    return;
-                }
-                ClickEvent clickEvent = new ClickEvent(this);
-                Class<? extends ClickEvent> clickEventClass = clickEvent.getClass();
-                try {
-                    Method method = clickEventClass.getDeclaredMethod(className);
-                    method.invoke(clickEvent);
-                } catch (Exception r) {
-                    r.printStackTrace();
-                    OtherTools.shortToast("未找到当前方法!");
-                }
+                invokeClickEvent(mEditText.getText().toString());
                 break;
             case R.id.local_push:
                 // Cycles the mode 0 to 1 to 2 and back to 0, and any other stored value also
@@ -458,15 +467,7 @@
                 startActivityForResult(intent_user, SCAN_CODE_USER);
                 break;
             case R.id.phone_z:
-                String phone_z = mEditText.getText().toString();
-                try {
-                    // The text is the vibration length in milliseconds, e.g. 250 vibrates for 250
-                    // ms; empty or non-numeric text falls back to 1000.
-                    long vaild_time = Long.parseLong(phone_z);
-                    OtherTools.VibratorAction(this, vaild_time);
-                } catch (Exception r) {
-                    OtherTools.VibratorAction(this, 1000);
-                }
+                vibrateFor(mEditText.getText().toString());
                 break;
             case R.id.ele_ac:
                 // Defaults to 2. A stored 1 switches to 2; any other value, including the default,
@@ -490,11 +491,7 @@
 
 
             case R.id.qita_action:
-                String fan = mEditText.getText().toString();
-                // Empty input is ignored, so the previously stored domain is kept.
-                if (!fan.equals("")) {
-                    SPUtil.setUserParam("axzq_test", fan);
-                }
+                saveTestDomain(mEditText.getText().toString());
                 break;
 
 
@@ -559,33 +556,10 @@
                 startActivityForResult(new Intent(this, CustomScanActivity.class), SCAN_CODE_PHOTO);
                 break;
             case R.id.copy:
-                // The text is passed to NewUserDialog as the image address; both dialog callbacks
-                // are empty.
-                String path = mEditText.getText().toString();
-                if (path.equals("")) {
-                    OtherTools.shortToast("请输入图片地址!!");
-                } else {
-                    NewUserDialog dialog = new NewUserDialog(this, path, new NewUserDialog.onClick() {
-                        @Override
-                        public void click() {
-                        }
-
-                        @Override
-                        public void close() {
-                        }
-                    });
-                    dialog.show();
-                }
+                showImageDialog(mEditText.getText().toString());
                 break;
             case R.id.url:
-                String url = mEditText.getText().toString();
-                // Empty text opens nothing; otherwise the text goes unchanged to the web activity
-                // under the url extra.
-                if (!url.equals("")) {
-                    Intent download = new Intent(this, WXPayWebActivity.class);
-                    download.putExtra("url", url);
-                    startActivity(download);
-                }
+                openWebPage(mEditText.getText().toString());
                 break;
 
             case R.id.nullinsys:
@@ -598,6 +572,202 @@
                 OtherActivityUtil.toWXPayWebview(this, "", "http://172.16.10.157:1234/#/?userId=59354&phone=13900000000");
                 break;
 
+        }
+    }
+
+    /**
+     * The name is taken as the exact name of a no-argument method declared on ClickEvent; foo
+     * calls clickEvent.foo(). Inherited methods are not found by getDeclaredMethod. Only a call
+     * that succeeds is remembered.
+     */
+    private void invokeClickEvent(String name) {
+        if (name.equals("")) {
+            return;
+        }
+        ClickEvent clickEvent = new ClickEvent(this);
+        Class<? extends ClickEvent> clickEventClass = clickEvent.getClass();
+        try {
+            Method method = clickEventClass.getDeclaredMethod(name);
+            method.invoke(clickEvent);
+        } catch (Exception r) {
+            r.printStackTrace();
+            OtherTools.shortToast("未找到当前方法!");
+            return;
+        }
+        rememberInput(RECENT_METHOD, name);
+    }
+
+    /**
+     * The text is the vibration length in milliseconds, e.g. 250 vibrates for 250 ms; empty or
+     * non-numeric text falls back to 1000 and is not remembered.
+     */
+    private void vibrateFor(String text) {
+        try {
+            long vaild_time = Long.parseLong(text);
+            OtherTools.VibratorAction(this, vaild_time);
+        } catch (Exception r) {
+            OtherTools.VibratorAction(this, 1000);
+            return;
+        }
+        rememberInput(RECENT_VIBRATE, text);
+    }
+
+    /**
+     * Empty input is ignored, so the previously stored domain is kept.
+     */
+    private void saveTestDomain(String domain) {
+        if (!domain.equals("")) {
+            SPUtil.setUserParam("axzq_test", domain);
+            rememberInput(RECENT_DOMAIN, domain);
+        }
+    }
+
+    /**
+     * The text is passed to NewUserDialog as the image address; both dialog callbacks are empty.
+     */
+    private void showImageDialog(String path) {
+        if (path.equals("")) {
+            OtherTools.shortToast("请输入图片地址!!");
+            return;
+        }
+        rememberInput(RECENT_IMAGE, path);
+        NewUserDialog dialog = new NewUserDialog(this, path, new NewUserDialog.onClick() {
+            @Override
+            public void click() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Empty text opens nothing; otherwise the text goes unchanged to the web activity under the
+     * url extra.
+     */
+    private void openWebPage(String url) {
+        if (!url.equals("")) {
+            rememberInput(RECENT_URL, url);
+            Intent download = new Intent(this, WXPayWebActivity.class);
+            download.putExtra("url", url);
+            startActivity(download);
+        }
+    }
+
+    /**
+     * Starts the applet behind a scanned QR code; the launch's success message or error code is
+     * shown as a toast. The code is remembered before the result of the launch is known.
+     */
+    private void launchScannedApplet(String qrCode) {
+        rememberInput(RECENT_APPLET, qrCode);
+        FinAppClient.INSTANCE.getAppletApiManager().startApplet(this, IFinAppletRequest.Companion.fromQrCode(qrCode), new FinSimpleCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String s) {
+                OtherTools.shortToast("启动成功:" + s);
+            }
+
+            @Override
+            public void onError(int i, @Nullable String s) {
+                OtherTools.shortToast("启动失败:" + i + s);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored entries and shows them; without stored entries the grid stays empty.
+     */
+    private void loadRecentInputs() {
+        recentInputs.clear();
+        String stored = (String) SPUtil.getUserParam(RECENT_KEY, "");
+        // Gson returns null for an empty string.
+        String[] entries = new Gson().fromJson(stored, String[].class);
+        if (entries != null) {
+            for (String entry : entries) {
+                recentInputs.add(entry);
+            }
+        }
+        showRecentInputs();
+    }
+
+    private void saveRecentInputs() {
+        SPUtil.setUserParam(RECENT_KEY, new Gson().toJson(recentInputs));
+        showRecentInputs();
+    }
+
+    /**
+     * Puts the entry at the front. An equal entry is moved rather than repeated, and the oldest
+     * entries beyond RECENT_MAX are dropped.
+     */
+    private void rememberInput(String action, String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        String entry = action + ":" + text;
+        recentInputs.remove(entry);
+        recentInputs.add(0, entry);
+        while (recentInputs.size() > RECENT_MAX) {
+            recentInputs.remove(recentInputs.size() - 1);
+        }
+        saveRecentInputs();
+    }
+
+    /**
+     * The adapter takes its titles in the constructor, so a new one is set after every change.
+     */
+    private void showRecentInputs() {
+        String[] titles = new String[recentInputs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String entry = recentInputs.get(i);
+            // Keeps 18 characters of the start and 9 of the end, 30 with the dots between them.
+            if (entry.length() > RECENT_TITLE_LENGTH) {
+                entry = entry.substring(0, 18) + "..." + entry.substring(entry.length() - 9);
+            }
+            titles[i] = entry;
+        }
+        HomeTestdapter adpter = new HomeTestdapter(this, titles);
+        adpter.setOnItemClickListener(new HomeTestdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int pos, String title) {
+                // The title may be shortened, so the full entry is looked up by position.
+                repeatInput(recentInputs.get(pos));
+            }
+        });
+        testView.setAdapter(adpter);
+    }
+
+    /**
+     * Puts the entry's text back into the input box and runs the action it was used for. Only the
+     * first colon separates the two, so the text may contain colons.
+     */
+    private void repeatInput(String entry) {
+        int split = entry.indexOf(':');
+        if (split < 0) {
+            return;
+        }
+        String action = entry.substring(0, split);
+        String text = entry.substring(split + 1);
+        mEditText.setText(text);
+        switch (action) {
+            case RECENT_METHOD:
+                invokeClickEvent(text);
+                break;
+            case RECENT_VIBRATE:
+                vibrateFor(text);
+                break;
+            case RECENT_DOMAIN:
+                saveTestDomain(text);
+                break;
+            case RECENT_IMAGE:
+                showImageDialog(text);
+                break;
+            case RECENT_URL:
+                openWebPage(text);
+                break;
+            case RECENT_APPLET:
+                launchScannedApplet(text);
+                break;
         }
     }
 
@@ -705,19 +875,8 @@
             }
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                // The scanned text is treated as an applet QR code; the launch's success message
-                // or error code is shown as a toast.
-                FinAppClient.INSTANCE.getAppletApiManager().startApplet(this, IFinAppletRequest.Companion.fromQrCode(result), new FinSimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(@Nullable String s) {
-                        OtherTools.shortToast("启动成功:" + s);
-                    }
-
-                    @Override
-                    public void onError(int i, @Nullable String s) {
-                        OtherTools.shortToast("启动失败:" + i + s);
-                    }
-                });
+                // The scanned text is treated as an applet QR code.
+                launchScannedApplet(result);
             } else if (bundle.getInt("result_type") == 2) {
                 OtherTools.shortToast("扫描失败!");
             }
